The reader's search only finds verses that contain the typed text as one exact run of characters. Typing "love god" finds nothing for a verse like "God is love", because the words appear in a different order. Users usually type a few remembered words, not an exact quotation. The search should count a verse as a hit when it contains every typed word, in any order. Text wrapped in double quotes should still be matched as one exact phrase. A query that is only spaces or empty quotes should search nothing and leave the current results in place.

Today `invoke` lower-cases the submitted text into `wanted`. It returns early only when that string is empty. Otherwise it walks every book, chapter and verse of the translation returned by `ReaderStorage.getBooks` and tests `verseText.toLowerCase().contains(wanted)`. The whole query is therefore a single substring. Word order, the number of spaces between words, and even a stray quote character all have to match the verse exactly, or the verse is skipped. That is the gap: a query of several words behaves like a phrase search, and nothing offers looser matching.

The behaviour I want is word matching by default, with an explicit phrase form. I will split the lower-cased query into terms. Whitespace separates terms, and a pair of double quotes keeps whatever lies between them as one term, spaces included. A verse is a hit when its lower-cased text contains every term. Quotes are the phrase syntax people already expect from search boxes, and they give back exactly the old behaviour for anyone who wants it: `"god is love"` becomes the single term `god is love` and runs the same substring test as before. I considered matching whole words only, with boundaries. That would stop "love" from matching "loved", which is a different feature and would make many current queries return less, so I am leaving substring matching per term as it is.

The change stays inside the class. A small static `splitTerms` walks the characters, toggles a quoted flag on each `"` and flushes the current term on whitespace outside quotes. It also flushes at the end, so an unbalanced opening quote simply turns the rest of the query into one phrase. A term is kept only when it has something besides whitespace, so `""` or a quoted run of spaces adds nothing. A second helper, `containsAll`, loops over the terms and fails fast on the first missing one. The early return now tests `terms.isEmpty()` instead of `wanted.isEmpty()`. I reword its comment to match, along with the Javadoc on `invoke` and the class comment, which describe what counts as a hit.

Some edge cases change on purpose. A query of only spaces used to be non-empty, so it searched for a literal run of spaces. Now it yields no terms, searches nothing and keeps the previous results, which is what the existing comment intends for an empty query. A single-word query gives one term and behaves exactly as before. A multi-word query now returns a superset of the old hits, because every verse holding the exact phrase also holds each of its words. The hit format is unchanged: the `place` string, the trimmed verse text, the book index and the chapter index, in walk order. The constructor and its fields stay as they are, so the construction in `SearchBarContent` with `results`, `context`, `selection`, `queryState` and `4` compiles and behaves the same apart from the matching rule.

Take a verse whose text is "God is love". With the query `Love God`, the current lines look for the substring `love god`, which is not in `god is love`, so there is no hit. With the new lines the terms are `love` and `god`, both occur, and the verse is a hit. With the query `"is love"`, the current lines search for the characters `"is love"` including the quote marks, and find nothing in a verse without quotes. The new lines search for `is love` and find the verse.

A test should pin down the splitting: `a  b` gives two terms; `"a b" c` gives `a b` and `c`; `"a b` gives the single term `a b`; spaces and `""` give none. At the level of `invoke`, it should check that an all-space query leaves `results` untouched and that word order no longer matters. It should also check that a quoted phrase still rejects a verse where the words appear apart.

The cost per verse grows by one `contains` call per term. That is small, because the translation is still parsed once and each verse is still lower-cased once.

@@ -13,7 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Runs a search over the selected translation and stores the hits in the results state. */
+/** Runs a word search over the selected translation and stores the hits in the results state. */
 public final class SearchLambda implements Function1 {
     public final s0.q2_2 results;
     public final Context context;
@@ -29,12 +29,15 @@
         this.kind = kind;
     }
 
-    /** text is the submitted query; each hit is Triple("Book chapter:verse text", book index, chapter index). */
+    /**
+     * text is the submitted query; a verse is a hit when it holds every word of it, and text in double quotes
+     * must appear as one phrase. Each hit is Triple("Book chapter:verse text", book index, chapter index).
+     */
     @Override
     public final Object invoke(Object text) {
-        String wanted = ((String) text).toLowerCase();
-        // An empty query would match every verse, so it searches nothing and keeps the results.
-        if (wanted.isEmpty()) {
+        List<String> terms = splitTerms(((String) text).toLowerCase());
+        // A query without terms would match every verse, so it searches nothing and keeps the results.
+        if (terms.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
         List<Triple> hits = new ArrayList<>();
@@ -49,7 +52,7 @@
                 for (int i = 0; verses != null && i < verses.length(); i++) {
                     JSONObject verse = verses.optJSONObject(i);
                     String verseText = verse.optString("text").trim();
-                    if (verseText.toLowerCase().contains(wanted)) {
+                    if (containsAll(verseText.toLowerCase(), terms)) {
                         String place = bookObject.optString("name") + " " + chapterObject.optInt("chapter", chapter + 1) + ":" + verse.optInt("verse", i + 1);
                         hits.add(new Triple(place + " " + verseText, book, chapter));
                     }
@@ -59,4 +62,39 @@
         ((s0.z0_2) results).setValue(hits);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Splits the query on whitespace; text between double quotes stays together as one term. */
+    private static List<String> splitTerms(String wanted) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (!current.toString().trim().isEmpty()) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
